A banner entry carries a start and end time, start and end hours, and a default marker, but it only hands these back raw. Every screen has to work out for itself whether a banner is due, and windows that run past midnight are easy to get wrong. An entry should say whether it is due at a given moment, with time strings read in a format the caller supplies, and how many hours remain until its daily window opens or closes. Given a list, callers should get the first due banner, or else the default one. Existing getters and setters keep working unchanged.

The class describes a banner with a time window in two forms, start_time and end_time as strings and start_hour and end_hour as ints, yet its own header says that it only stores values. getStart_hour and getEnd_hour return the bare ints, getStart_time and getEnd_time return the bare strings, and the comment on the fields admits that nothing relates one form to the other. The window is therefore data without a meaning, and whoever holds a banner has to supply that meaning.

That matters because the callers deal with more than one entry. The list bean hands out a List of these banners, while the mine tab fragment keeps a single advertisingBanner and uses its image, click type, link and name. Somewhere between the two a choice is made, probably by taking an element directly. The rule for that choice belongs next to the fields it reads, not in a fragment.

The hour window is the part most easily misjudged. Take start_hour 22 and end_hour 6. Today the getters return 22 and 6 and nothing more, and the obvious test at hour 23, at least 22 and below 6, is false although the banner should be on. With the new coversHour, the start is not below the end, so the either-or branch applies: 23 is at least 22 and the answer is true. At hour 3 the second half holds, and at hour 12 neither does.

Equal hours need a decision too. Absent keys leave both ints at 0, so a banner with no hours looks like a window from 0 to 0. Reading that as an empty window would hide every such banner for good, so I read it as all day. I compare the two modulo 24, which makes 0 to 24 all day as well. The cost is that an intentionally empty window cannot be expressed, which seems a fair price.

I treat end_hour as exclusive, so a window from 9 to 18 covers 9 through 17. Adjacent windows such as 9 to 18 and 18 to 22 then never overlap, and 24 works as an end without special handling. Whether the server means the end hour that way still has to be checked, and I state the convention in the field comment so that it is easy to find. Hours outside 0 to 24 are not repaired, because there is no sensible reading for them.

The time strings are harder because nothing here states their format. I do not want to hard-code a pattern I would only be guessing, so the caller passes a DateFormat. startMoment and endMoment return null for a missing or blank string, which leaves that side of the period open. Both bounds are inclusive, so an end written as the last second of a day still counts that second. The caller should know that a date-only end means midnight at the beginning of that date.

How the two forms combine is a judgement as well. I read the strings as the overall period and the hours as a daily window inside it, since storing both would otherwise be redundant. In case that turns out wrong for some feed, coversMoment and coversHour stay public next to isDueAt, so a caller can ask only one of the two questions.

A time zone mismatch would be a quiet bug. If the strings were parsed in one zone and the hour taken from the device's zone, a banner could pass one check and fail the other for no visible reason. So isDueAt builds its Calendar from the time zone of the supplied format, and both halves read the same clock.

Knowing whether a banner is due now is not enough for a screen that stays open, which also needs to know when to look again. hoursUntilStart gives 0 while the window is open and otherwise the distance to the opening hour, and hoursUntilEnd gives the distance to the closing hour. With 22 to 6, asking at 12 gives 10 hours until the start, and asking at 23 gives 7 hours until the end. An all-day entry never closes, so hoursUntilEnd needs an answer distinct from 0, which already means that the window is shut. I use a named -1.

For the list, pickDue returns the first entry that is due and has no default mark, and only falls back to the first marked entry when nothing else qualifies. A default with no window is due at every hour, so if it competed on equal terms and came first, it would hide every timed banner behind it. For the same reason the fallback ignores the default's own window. I count any is_default other than 0 as marked, because 0 is what an absent key leaves; the exact codes the server sends should be confirmed.

An unreadable time string deserves different treatment at the two levels. A caller asking about one banner should learn that its data or format is wrong, so those methods let ParseException through. In a list, one malformed entry should not blank the whole slot, so pickDue skips it and carries on. The drawback is that a wrong format makes every entry with a time string and no default mark disappear from the choice without a word, so the comment on pickDue says that such entries are passed over. A null list gives null, since the list may simply be absent from the response.

I considered turning the flags into booleans or the strings into Date fields instead. Either would change what the present getters return and probably disturb how the object is filled from the response. Deriving answers from the stored values leaves the fields alone. I also avoid argument-free methods that start with get or is, because a serializer that works from accessors could mistake them for properties; the argument-free ones start with has, and isDueAt takes arguments.

The raw weekend string is left out on purpose. Nothing in the class says what values it takes, so folding it into the answer would be guesswork. Its comment now warns that a caller who honours it has to apply it separately, otherwise isDueAt would look more complete than it is. The header comment also has to change, because the class no longer only stores values.

Tests should pin down the hour edges first: 9 to 18 at 8, 9, 17 and 18, then 22 to 6 at 21, 22, 5 and 6, then 0 to 0 and 0 to 24 at any hour. The countdowns deserve the 10 and 7 above, plus -1 for an all-day entry. For the period, a moment equal to either bound must count and a blank bound must stay open. For the list I would check that a leading default yields to a later due entry, that it is returned when nothing else is due, that a malformed entry is skipped, and that a format in a zone other than the device's is respected.

@@ -1,19 +1,39 @@
 /*
  * Describes one banner entry: a name, an image, a background colour, and a time window given both
  * as time strings and as hour ints. It also holds jump targets, share strings and several int
- * flags. The class only stores values, and nothing here checks that the window is ordered or that
- * the flags hold particular numbers. Getters and setters are sorted alphabetically, not in field
- * order.
+ * flags. The class stores values and answers when the entry is due. Nothing here checks that the
+ * window is ordered or that the flags hold particular numbers. Getters and setters are sorted
+ * alphabetically, not in field order. A question about one field sits beside that field's getter,
+ * and questions about the whole entry stand between the getters and the setters.
  */
 package com.lornelia.cloud.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 public class MineBannerInfo {
+
+    /**
+     * Returned by hoursUntilEnd for an entry whose daily window never closes.
+     */
+    public static final int NO_END = -1;
+
+    private static final int HOURS_PER_DAY = 24;
 
     private int id;
     private String banner_name;
     /**
      * end_time and start_time are strings while end_hour and start_hour are ints. The two forms
-     * are stored independently, so nothing keeps them consistent with each other.
+     * are stored independently, so nothing keeps them consistent with each other. When the entry
+     * is asked whether it is due, the strings bound the whole period in which it runs and the
+     * hours bound each day inside that period.
+     *
+     * The strings have no fixed format here, so whoever asks supplies one. The hours run from
+     * start_hour up to but not including end_hour, pass over midnight when start_hour is the
+     * larger, and last all day when both name the same hour, as they do when both keys are absent.
      */
     private String end_time;
     private int end_hour;
@@ -22,6 +42,8 @@
     private String banner_image;
     /**
      * weekend and bg_color are raw strings; any parsing of them happens outside this class.
+     * weekend takes no part in deciding whether the entry is due, so a caller that honours it has
+     * to apply it separately.
      */
     private String weekend;
     private String bg_color;
@@ -44,7 +66,8 @@
     private int member_group_id;
     /**
      * is_open_more, is_share and is_default are ints, not booleans, so callers must compare them
-     * with numbers.
+     * with numbers. Only is_default is also read here: any value other than 0 marks the entry as a
+     * default, because 0 is what an absent key leaves.
      */
     private int is_open_more;
     private String game_name;
@@ -89,10 +112,31 @@
         return end_hour;
     }
 
+    /**
+     * Returns how many hours after the given hour of the day the daily window closes: 0 when the
+     * window is not open at that hour, and NO_END when it is open all day.
+     */
+    public int hoursUntilEnd(int hour) {
+        if (!hasHourWindow()) {
+            return NO_END;
+        }
+        if (!coversHour(hour)) {
+            return 0;
+        }
+        return (end_hour - hour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
+    /**
+     * Reads end_time with the given format; a missing or blank string yields null, an open end.
+     */
+    public Date endMoment(DateFormat format) throws ParseException {
+        return parseMoment(end_time, format);
+    }
+
     public String getGame_desc() {
         return game_desc;
     }
@@ -113,6 +157,13 @@
         return is_default;
     }
 
+    /**
+     * Tells whether the entry is marked as the one to fall back on when no other entry is due.
+     */
+    public boolean hasDefaultMark() {
+        return is_default != 0;
+    }
+
     public int getIs_open_more() {
         return is_open_more;
     }
@@ -157,14 +208,117 @@
         return start_hour;
     }
 
+    /**
+     * Returns how many hours after the given hour of the day the daily window opens, or 0 when it
+     * is already open at that hour.
+     */
+    public int hoursUntilStart(int hour) {
+        if (coversHour(hour)) {
+            return 0;
+        }
+        return (start_hour - hour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
     public String getStart_time() {
         return start_time;
     }
 
+    /**
+     * Reads start_time with the given format; a missing or blank string yields null, an open start.
+     */
+    public Date startMoment(DateFormat format) throws ParseException {
+        return parseMoment(start_time, format);
+    }
+
     public String getWeekend() {
         return weekend;
     }
 
+    /**
+     * Tells whether the hours restrict the entry to a part of the day. The same hour twice, or 0
+     * to 24, is the whole day and so no restriction.
+     */
+    public boolean hasHourWindow() {
+        return (end_hour - start_hour) % HOURS_PER_DAY != 0;
+    }
+
+    /**
+     * Tells whether the daily window is open at the given hour of the day, from 0 to 23.
+     */
+    public boolean coversHour(int hour) {
+        if (!hasHourWindow()) {
+            return true;
+        }
+        if (start_hour < end_hour) {
+            return hour >= start_hour && hour < end_hour;
+        }
+        // The window passes over midnight, so either side of it is enough.
+        return hour >= start_hour || hour < end_hour;
+    }
+
+    /**
+     * Tells whether the moment lies between start_time and end_time, both included. The hours are
+     * not looked at.
+     */
+    public boolean coversMoment(Date moment, DateFormat format) throws ParseException {
+        Date start = startMoment(format);
+        Date end = endMoment(format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Tells whether the entry is due: the moment lies in its period and the daily window is open.
+     * The hour is taken in the time zone of the format, so both forms are read on the same clock.
+     */
+    public boolean isDueAt(Date moment, DateFormat format) throws ParseException {
+        if (!coversMoment(moment, format)) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(moment);
+        return coversHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the first entry that is due and not marked as default. If there is none, returns the
+     * first default entry whatever its own window says, or null when the list has no default.
+     * Entries whose time strings do not fit the format are passed over.
+     */
+    public static MineBannerInfo pickDue(List<MineBannerInfo> banners, Date moment,
+            DateFormat format) {
+        if (banners == null) {
+            return null;
+        }
+        MineBannerInfo fallback = null;
+        for (MineBannerInfo banner : banners) {
+            if (banner.hasDefaultMark()) {
+                if (fallback == null) {
+                    fallback = banner;
+                }
+                continue;
+            }
+            try {
+                if (banner.isDueAt(moment, format)) {
+                    return banner;
+                }
+            } catch (ParseException e) {
+                // One unreadable entry must not keep the others from being shown.
+                continue;
+            }
+        }
+        return fallback;
+    }
+
+    private static Date parseMoment(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public void setBanner_image(String banner_image) {
         this.banner_image = banner_image;
     }
